An order detail arrives with pieces that a screen cannot display as they stand. Form entries carry an order that nothing here applies, so they come out in whatever sequence the server sent. A log entry has its date and time as two separate strings, and a form entry keeps its value apart from its unit. Every consumer has to assemble these itself and handle the nulls each time. The order detail should offer its form entries in display order, a log entry's moment as one text, and a form value together with its unit. The received properties must stay as they are.

OrderDetail and its nested classes are pure holders at the moment. The comment on WorkorderSettingFormDetailVO says that the order property is only stored and that the class never sorts the list by it. The comment on WorkorderLogVO says that date and time are never combined here. Both comments describe the data correctly, but they also mark work that is left to every consumer. ApiService returns an OrderDetail and WorkOrderDetailViewModel keeps it in a UKLiveData, so whatever displays it probably does this assembly next to its view code.

The difficulty lies in the nullability rather than in the joining itself. operateDate, operateTime, unit and value are all nullable strings, so a plain string template such as "$operateDate $operateTime" prints the word null when one half is missing. The list is nullable as well, and so is the order of each entry. If the rules for these cases live next to the properties, they are decided once.

I add three functions and leave every constructor parameter alone: sortedFormDetails on OrderDetail, operatedAt on WorkorderLogVO and displayValue on WorkorderSettingFormDetailVO. Because they are members in the class body, they take no part in the generated equals, hashCode, toString or copy, and existing constructor calls still compile. I prefer functions to properties with an initializer, because these objects are probably filled from JSON by reflection, and such a mapper can skip initializers and leave the property null. A function computes its result from the stored values on each call, so that risk does not arise. Names without a get prefix also keep a bean-style serializer from treating the results as extra fields.

For the list, I considered replacing the contents of workorderSettingFormDetailVOList with a sorted version, but a caller that reads the received sequence today would then see something else. sortedFormDetails returns a new list instead. The comparator first checks whether order is null and then compares order itself, which puts entries without an order at the end. Substituting Int.MAX_VALUE for null would be shorter, but it would tie a missing order with a real one of that value. sortedWith is stable, so entries with equal order keep their received sequence.

Take three entries that arrive with orders 3, null and 1. Today the only list on offer is workorderSettingFormDetailVOList, which yields 3, null, 1. sortedFormDetails gives 1, 3, null, while the property still yields the received sequence. When the list is null, the function returns an empty list, which suits a caller that only iterates. A caller that has to tell a missing list from an empty one can still read the property.

For a log entry, operatedAt keeps the parts that are neither null nor blank and joins them with a space. With operateDate "2024-05-06" and operateTime "09:30", a consumer has two strings today and gets "2024-05-06 09:30" from the new function. If operateTime is null, the result is "2024-05-06" with no trailing space. If both parts are missing or blank, the result is null, which matches how these classes already express an absent text. I do not parse the strings, since nothing in these lines fixes their format.

For a form entry, the value decides the outcome. A null or blank value gives null even when a unit exists, because a lone "kg" on a screen would look like content. A value without a unit is returned unchanged, and a value of "12" with the unit "kg" gives "12kg". I put no space between them, so units such as ℃ or a Chinese measure word read naturally. The function does not round or reformat the value; it only appends the unit.

Some comments have to change along with the code. The sentence that date and time are never combined here becomes false, and so does the remark that sorting never happens, at least for OrderDetail as a whole. The file header should mention the helpers too, while its statement that nothing is validated or converted and that times and dates stay strings remains correct. Screens that assemble these texts themselves keep working and can move over to the functions later.

Tests should pin down the rules that are easy to break. For sortedFormDetails, they should cover a null list, a null order between two numbers, two entries with equal order, and the received list being unchanged afterwards. For operatedAt, they should cover both parts present, each part missing in turn, and both blank. For displayValue, they should cover a value with a unit, a value with a blank unit, and a unit without a value.

@@ -1,7 +1,8 @@
 /*
  * Holds one work order's details as plain data classes: the outer record nests an appraisal, base
  * info and a log entry as single optional objects, plus an optional list of form field entries.
- * Nothing here validates or converts values, and all times and dates stay strings.
+ * A few read-only helpers sort the form entries and join related texts for display. Nothing here
+ * validates or converts values, and all times and dates stay strings.
  */
 package com.velnevia.workorder.bean
 
@@ -17,6 +18,18 @@
     val workorderSettingFormDetailVOList: List<WorkorderSettingFormDetailVO>?//列表
 ) {
     /**
+     * Returns the form entries by ascending order, with entries that have no order at the end.
+     * Entries with equal order keep their received sequence, and a missing list gives an empty
+     * one. The received list itself is not changed.
+     */
+    fun sortedFormDetails(): List<WorkorderSettingFormDetailVO> {
+        val details = workorderSettingFormDetailVOList ?: return emptyList()
+        return details.sortedWith(
+            compareBy<WorkorderSettingFormDetailVO>({ it.order == null }, { it.order })
+        )
+    }
+
+    /**
      * Star count and status code are nullable Int, so a missing star count stays distinct from
      * zero.
      */
@@ -30,7 +43,8 @@
     )
 
     /**
-     * Date and time are kept as two separate strings and are never combined here.
+     * Date and time are kept as two separate strings, and operatedAt joins them for display without
+     * parsing either one.
      */
     data class WorkorderLogVO(
         val operator: String?,
@@ -39,10 +53,20 @@
         val operateTime:String?,
         val source:String?,
         val title: String?
-    )
+    ) {
+        /**
+         * Returns date and time joined by a space. If one of them is missing or blank, the other
+         * stands alone, and if both are, the result is null.
+         */
+        fun operatedAt(): String? {
+            val parts = listOfNotNull(operateDate, operateTime).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+    }
 
     /**
-     * The order property is only stored, and the class never sorts the list by it.
+     * The order property gives the display position. This class only stores it, and
+     * OrderDetail.sortedFormDetails sorts the list by it.
      */
     data class WorkorderSettingFormDetailVO(
         val dateType: Int?,//时间格式
@@ -55,7 +79,18 @@
         val unit: String?,//单位
         val value: String?//内容
 
-    )
+    ) {
+        /**
+         * Returns the value directly followed by its unit, or the value alone if the unit is
+         * missing or blank. Without a value the result is null, so a unit never stands alone. The
+         * value is not rounded or reformatted.
+         */
+        fun displayValue(): String? {
+            if (value.isNullOrBlank()) return null
+            if (unit.isNullOrBlank()) return value
+            return value + unit
+        }
+    }
 
     /**
      * Only statusCode and house are var, so they can change after construction, which also changes
